When the TV cannot be reached at all, for example because it is switched off, key presses on the remote screen fail silently and the user sees nothing. After three key presses in a row get no answer, the remote should offer the same reconnect dialog that a refused key press already brings up. It should appear once per outage, and a single lost press should stay quiet.

RemoteCallback treats two kinds of trouble very differently. A reply whose description is not "OK", including one with a null body, opens ReconnectDialog as long as the activity is neither finishing nor destroyed. A call that never gets a reply lands in onFailure, which writes one log line and does nothing else. The second case is the one where reconnecting is most likely to help, yet the user only sees a remote that ignores them.

The direct remedy is to open the dialog from onFailure as well, but that is too eager. A single timeout on a home network is common and the next press often works. Presses can also overlap: someone who taps five times at a sleeping TV has five calls in flight, and each would open its own dialog on top of the last. I therefore count failures in a row and open the dialog when the count is exactly 3. The count keeps rising past that, so later failures in the same run stay quiet. Any reply sets it back to zero, even a refusal, because a refusal still proves that the TV is reachable.

sendKey builds a new RemoteCallback for every press, so the count cannot live in the callback. I keep it on the fragment, next to keyPressCount, and pass the fragment in. A process-wide counter would leave the constructor alone, but it would carry an old outage over into a new screen. MainActivity creates a fresh RemoteFragment when it puts the remote on screen, so a count per instance starts clean there. The new constructor parameter is optional, and a callback built with only an activity still just logs its failures, so existing construction keeps its meaning.

Take three presses with the TV off. Today they give three log lines and no dialog. With the change the first two still only log, and the third logs and opens the dialog; a fourth and fifth failure add nothing on screen. For the sequence failure, failure, "OK", failure, the count goes 1, 2, 0, 1 and no dialog appears. A refused reply opens the dialog at once, as it does now. The finishing and destroyed check has to guard both paths, so I move it together with the show call into one small helper. The price of once per outage is that a user who dismisses the dialog and keeps pressing on the same screen gets no second one until the TV has answered; I prefer that to stacked dialogs.

Tests should pin down that two failures show nothing, that the third shows one dialog, that a fourth shows no further one, and that a reply in between restarts the count. A finishing activity must get no dialog on either path. I rely on failures arriving on the main thread, which is probably so, since the reply path already shows a dialog directly. Held keys probably report through a callback of their own, and I leave them out of the count.

@@ -76,6 +76,11 @@
      * starts again at zero.
      */
     var keyPressCount = 0
+    /**
+     * Key presses in a row that got no answer at all. RemoteCallback raises it on each network
+     * failure and sets it back to zero on any reply.
+     */
+    private var failedSendsInRow = 0
     @JvmField
     var enabled = false
     @JvmField
@@ -220,7 +225,7 @@
             // The token is fetched on each press rather than reusing tvToken.
             val token = AppHelper.getToken(activity)
             val call = AppHelper.getApi()?.remote("0987654321", token, keyCode)
-            call?.enqueue(RemoteCallback(activity))
+            call?.enqueue(RemoteCallback(activity, this))
         } else {
             AppHelper.showConnectDialog(false, requireActivity())
         }
@@ -352,22 +357,39 @@
     }
 
     // ─── Nested classes ───────────────────────────────────────────────────────
-    internal class RemoteCallback(private val activity: FragmentActivity) : Callback<Description> {
+    internal class RemoteCallback @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val fragment: RemoteFragment? = null
+    ) : Callback<Description> {
         override fun onResponse(call: Call<Description>, response: Response<Description>) {
+            // Any reply, even a refusal, proves the TV can be reached, so the run of failures ends.
+            fragment?.failedSendsInRow = 0
             val body = response.body()
             // A null body, including any error status, fails this check too, so every non-"OK"
-            // reply shows the reconnect dialog, unless the screen has closed meanwhile. Network
-            // failures below are only logged.
-            if (body?.description != "OK" && !activity.isFinishing && !activity.isDestroyed) {
-                ReconnectDialog(activity).show()
+            // reply shows the reconnect dialog, unless the screen has closed meanwhile.
+            if (body?.description != "OK") {
+                showReconnectDialog()
             }
         }
 
         /**
-         * Failures produce only a log line and no UI.
+         * Every failure is logged. The third in a row also shows the reconnect dialog. The check
+         * uses exactly 3, so calls that fail later in the same run do not stack more dialogs.
+         * Without a fragment there is no count, and failures are only logged.
          */
         override fun onFailure(call: Call<Description>, t: Throwable) {
             Log.d("CheckResponse", "onResponse: Fail")
+            val remote = fragment ?: return
+            remote.failedSendsInRow++
+            if (remote.failedSendsInRow == 3) {
+                showReconnectDialog()
+            }
+        }
+
+        private fun showReconnectDialog() {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ReconnectDialog(activity).show()
+            }
         }
     }
 
